Switching between the bus and metro tabs on the directions screen leaves the tabs looking wrong. Each tap pads the other tab's layout with the drawable padding but never takes the padding off the tab being selected, so after tapping bus and then metro both tabs end up inset and the selection no longer shows. The bus and metro branches also repeat the whole stop-loading and styling sequence almost line for line, which is how the two drifted. Tapping a tab should load its stops and fully restyle both tabs, whatever was selected before.

Mode 5 and the default branch of onClick do nearly the same work. Each clears the map through mapManager when it exists and fetches the activity-scoped FaresViewModel. Each builds a MutableLiveData from its repository, enqueues a stops request on the DirectionApi service with a DirectionCallback and observes the result with a StopsResponseObserver. Then each sets the colors of tv_1 and tv_2 and pads one tab layout. The differences are the endpoint (getBusStops or getMetroStops), the callback value (6 or 7), the observer mode (0 or 1), which label gets which color, and which layout gets the padding.

The styling is the part that goes wrong. The bus branch sets tv_1 to "#ffffff" and tv_2 to "#1c2626", then pads rlMetro with drawablePadding on all four sides. The metro branch mirrors the colors and pads rlBus. Neither branch touches the padding of the tab being selected. Padding set once stays until something resets it, so the first click on each tab leaves padding on a layout that nothing later clears.

Here is an example with drawablePadding equal to 12. The user taps bus: rlMetro gets 12 on every side, and rlBus keeps whatever it started with. Then the user taps metro: rlBus gets 12 on every side, and rlMetro still has the 12 from the first tap. From that point on both layouts are inset, and only the label colors tell the tabs apart. Under the new code the metro tap leaves rlMetro with 0 and rlBus with 12. A later bus tap reverses this to rlBus 0 and rlMetro 12, however many times the user goes back and forth.

The label colors never had this problem, because each branch sets both labels on every tap. The padding needs the same treatment: each tap has to set both layouts, not just one. That is the main behavioral fix, and it only works if the two branches stop carrying separate copies of the styling.

So I am moving both branches into one private method, loadStops, that takes a boolean for metro. It does the shared work once and branches only where the two really differ. The endpoint call has to stay in two separate statements. getBusStops and getMetroStops probably return calls of different element types, so a single expression choosing between them could run into typing trouble. Two plain calls inside an if avoids that and keeps the exact enqueue form the file already uses. The callback values 6 and 7 and the observer modes 0 and 1 stay paired with their endpoints exactly as today, because the callback and the observer probably decode the reply by those numbers.

The styling goes into a second private method, selectTab, also driven by the metro flag. It parses the two color strings once and gives the light one to the selected tab's label and the dark one to the other. It sets the selected layout's padding to zero and the other layout's padding to drawablePadding on every side. The two strings become private constants named after their role. This way the "which is light, which is dark" decision lives in one place and not in two mirrored blocks.

The reason for zero on the selected tab: today the untouched tab keeps its initial padding, and the visual intent in both branches is that the selected tab is the one without the inset. The layouts probably start with no padding of their own, so zero matches what a tab looks like before it is ever padded. That assumption about the initial layout padding still has to be checked against the layout resources. If a tab does start with its own padding, the selected value should become that and not zero.

I considered a smaller fix: one extra setPadding line per branch, resetting the selected layout. It would work today, but it keeps two copies of a seven-step sequence that already drifted once, and the next change to colors or padding would have to be made twice again. Merging the branches costs about the same number of lines and removes the duplication. I also considered skipping the reload when the tapped tab is already selected. A listener is created per mode and holds no shared state, though, and guessing the current selection from label colors would depend on how the activity styles the tabs at startup. I am leaving reload-on-every-tap as it is.

The switch itself keeps its shape. Case 5 now calls loadStops(false), and the default calls loadStops(true), so any value outside 0 to 5 still loads metro stops, as the in-switch comment says. The activity passes 5 for rlBus and 6 for rlMetro, and both keep working unchanged. The constructor signature and the mode values are untouched, so nothing on the calling side moves.

The map is still cleared before the request is made, and the ViewModelProvider comment about getting the same FaresViewModel instance moves into the helper with the code it describes. The header comment currently ends with the reload restyling "the two toggle labels". That undersells what happens once padding is set on both tabs, so I am updating it to describe the selected and unselected styling. The comment that explained the color trade and the one-sided padding goes away along with the code it described.

Edge cases: mapManager being null is still handled by the same check. rlBus and rlMetro are assigned to a View local through a conditional, which only needs setPadding, so their concrete layout class does not matter. drawablePadding is read at call time, so if the activity changes it later, the next tap picks up the new value. Modes 0 to 4 are not affected at all.

A test should drive the listener with mode 5 and then mode 6 against a prepared activity. After the second click it should assert that rlMetro's padding is 0 on all sides and rlBus's is drawablePadding on all sides, and that tv_1 has the dark color and tv_2 the light one. Then click mode 5 again and check that everything flips back. It should also confirm that mode 5 reaches getBusStops with callback value 6 and observer mode 0, and mode 6 reaches getMetroStops with 7 and 1. An arbitrary value such as 9 should behave exactly like 6.

@@ -4,8 +4,9 @@
  * the source and destination state, while 5 and any other value reload bus or metro stops. Source
  * state lives in nearestStopId, nearestStopName and nearbyStops, and destination state lives in
  * sourceIndex, searchText and suggestions. A reload asks FaresViewModel's repository service for
- * stops, feeds the reply into a new LiveData watched by a StopsResponseObserver, and restyles the
- * two toggle labels.
+ * stops, feeds the reply into a new LiveData watched by a StopsResponseObserver, and restyles both
+ * tabs: the chosen one gets the light label and no padding, the other one gets the dark label and
+ * drawablePadding on every side, so repeated switching never leaves a stale inset behind.
  */
 package app.directions.listeners;
 
@@ -31,6 +32,9 @@
 public final class DirectionsClickListener2 implements View.OnClickListener {
     private final DirectionsActivity activity;
     private final int mode;
+    // Label colors of the selected and the unselected stop-type tab.
+    private static final String COLOR_SELECTED = "#ffffff";
+    private static final String COLOR_UNSELECTED = "#1c2626";
     public DirectionsClickListener2(DirectionsActivity activity, int mode) { this.activity = activity; this.mode = mode; }
     @Override
     public final void onClick(View view) {
@@ -77,43 +81,50 @@
                 activity.destinationEdit.setText(activity.searchText);
                 break;
             case 5:
-                // Mode 5 loads bus stops; clearing the map first removes what the previous stop
-                // set drew.
-                if (activity.mapManager != null) {
-                    activity.mapManager.clear();
-                }
-                // ViewModelProvider scoped to the activity returns the same FaresViewModel
-                // instance on each click.
-                FaresViewModel faresVM = (FaresViewModel) new ViewModelProvider(activity).get(FaresViewModel.class);
-                ServiceDispatcher serviceDispatcher = faresVM.repository;
-                MutableLiveData liveData = LiveDataUtils.newLiveData(serviceDispatcher);
-                ((DirectionApi) serviceDispatcher.service).getBusStops().enqueue(new DirectionCallback(liveData, 6));
-                liveData.observe(activity, new StopsResponseObserver(activity, 0));
-                // The two labels trade colors between the bus and metro branches. Padding goes on
-                // the other tab's layout: rlMetro here, rlBus in the metro branch.
-                activity.tv_1.setTextColor(Color.parseColor("#ffffff"));
-                activity.tv_2.setTextColor(Color.parseColor("#1c2626"));
-                DirectionsActivity directionsActivity = activity;
-                int i3 = directionsActivity.drawablePadding;
-                directionsActivity.rlMetro.setPadding(i3, i3, i3, i3);
+                // Mode 5 loads bus stops.
+                loadStops(false);
                 break;
-            // Any mode other than 0 to 5 loads metro stops, using observer mode 1 and callback
-            // value 7.
+            // Any mode other than 0 to 5 loads metro stops.
             default:
-                if (activity.mapManager != null) {
-                    activity.mapManager.clear();
-                }
-                faresVM = (FaresViewModel) new ViewModelProvider(activity).get(FaresViewModel.class);
-                serviceDispatcher = faresVM.repository;
-                liveData = LiveDataUtils.newLiveData(serviceDispatcher);
-                ((DirectionApi) serviceDispatcher.service).getMetroStops().enqueue(new DirectionCallback(liveData, 7));
-                liveData.observe(activity, new StopsResponseObserver(activity, 1));
-                activity.tv_1.setTextColor(Color.parseColor("#1c2626"));
-                activity.tv_2.setTextColor(Color.parseColor("#ffffff"));
-                DirectionsActivity directionsActivity1 = activity;
-                int i2 = directionsActivity1.drawablePadding;
-                directionsActivity1.rlBus.setPadding(i2, i2, i2, i2);
+                loadStops(true);
                 break;
         }
     }
+
+    // Loads bus or metro stops and selects the matching tab. Clearing the map first removes what
+    // the previous stop set drew. Bus stops use callback value 6 and observer mode 0, metro stops
+    // use callback value 7 and observer mode 1.
+    private void loadStops(boolean metro) {
+        if (activity.mapManager != null) {
+            activity.mapManager.clear();
+        }
+        // ViewModelProvider scoped to the activity returns the same FaresViewModel
+        // instance on each click.
+        FaresViewModel faresVM = (FaresViewModel) new ViewModelProvider(activity).get(FaresViewModel.class);
+        ServiceDispatcher serviceDispatcher = faresVM.repository;
+        MutableLiveData liveData = LiveDataUtils.newLiveData(serviceDispatcher);
+        DirectionApi api = (DirectionApi) serviceDispatcher.service;
+        if (metro) {
+            api.getMetroStops().enqueue(new DirectionCallback(liveData, 7));
+        } else {
+            api.getBusStops().enqueue(new DirectionCallback(liveData, 6));
+        }
+        liveData.observe(activity, new StopsResponseObserver(activity, metro ? 1 : 0));
+        selectTab(metro);
+    }
+
+    // Restyles both tabs on every switch: tv_1 and rlBus belong to bus, tv_2 and rlMetro to metro.
+    // The selected tab gets the light label and no padding, the other tab gets the dark label and
+    // drawablePadding on every side, so switching back and forth leaves no stale inset.
+    private void selectTab(boolean metro) {
+        int selected = Color.parseColor(COLOR_SELECTED);
+        int unselected = Color.parseColor(COLOR_UNSELECTED);
+        activity.tv_1.setTextColor(metro ? unselected : selected);
+        activity.tv_2.setTextColor(metro ? selected : unselected);
+        int padding = activity.drawablePadding;
+        View selectedTab = metro ? activity.rlMetro : activity.rlBus;
+        View otherTab = metro ? activity.rlBus : activity.rlMetro;
+        selectedTab.setPadding(0, 0, 0, 0);
+        otherTab.setPadding(padding, padding, padding, padding);
+    }
 }
